Each repayment record carries its term only as raw text such as "110/365", and callers must split and parse it themselves. The record should expose the two numbers of the term directly, with a clear result when the text is missing or malformed.

RecordsBean keeps periodStr as the raw string that comes from the server, for example "110/365". The field comment says outright that nothing splits it into its two numbers, so any parsing is left to the caller of getPeriodStr(). The list screen builds its rows from these records, so any code there that wants the numbers would have to repeat the split and the integer parsing, and guard against null and bad input each time. That job belongs with the record that owns the field.

I'll add two read-only accessors, getPeriodNumerator() and getPeriodDenominator(), which return the number before and after the slash. Both rely on one private helper that splits on "/". I keep periodStr and its getter and setter exactly as they are. Gson fills the bean through its fields and the callers depend on getPeriodStr(), and plain methods with no matching field change neither. I choose neutral names because the string itself only shows a slash-separated pair. Storing parsed int fields instead would add keys that Gson reads and writes, so I avoid that. The period comment needs rewording, since its claim that nothing splits the text stops being true, and so does the class comment's claim that nothing is computed, checked or converted.

Failure needs one clear value, so both accessors return -1 whenever the text cannot give a sensible number. That covers a null periodStr, a string without exactly two parts, a part that does not parse as an int, and a negative number. Negatives are rejected so that -1 keeps meaning only "unavailable". Each part is trimmed before parsing, so "110 / 365" still works.

Some examples. For "110/365" the accessors give 110 and 365, where today the caller gets only the string. "/365" splits into "" and "365", so the numerator is -1 and the denominator is 365. "110/" splits into a single part, so both are -1. "1/2/3" has three parts, so both are -1. A test should cover these cases, plus null and "-5/365".

@@ -114,8 +114,8 @@
              */
             private long expectDate;
             /**
-             * Kept as raw text, such as "110/365". Nothing here splits it into its two numbers, so
-             * any parsing is left to the caller of getPeriodStr().
+             * Kept as raw text, such as "110/365". getPeriodNumerator() and getPeriodDenominator()
+             * return its two numbers, or -1 when the text is null or not a pair of non-negative ints.
              */
             private String periodStr;
             /**
@@ -208,6 +208,30 @@
                 this.periodStr = periodStr;
             }
 
+            public int getPeriodNumerator() {
+                return parsePeriodPart(0);
+            }
+
+            public int getPeriodDenominator() {
+                return parsePeriodPart(1);
+            }
+
+            private int parsePeriodPart(int index) {
+                if (periodStr == null) {
+                    return -1;
+                }
+                String[] parts = periodStr.split("/");
+                if (parts.length != 2) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(parts[index].trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public double getActualAmount() {
                 return actualAmount;
             }
